The game button decides what a click does by comparing its visible text with the label strings, so the label and the command are the same thing. The labels cannot be translated or reworded without silently breaking the button, and two commands can never share a wording. Make the command that a Player callback selects independent of the text it shows. Allow the text for each command to be replaced at runtime, with a way back to the default. Clicks should keep reaching the same listeners as today, and a disabled button should still do nothing.

Today every Player enable callback, such as onGoStateChange or onDealAction, calls setText with one of the public label constants and then calls setEnabled. onClick reads getText().toString() back and runs it through a chain of equals comparisons against GO, DISCARD, DEAL and the others. The button has no record of "which command am I carrying" apart from the characters on its face. The comment on the constants admits this: each constant is both the label and the key, so changing one string changes both.

That coupling is the weakness. A game UI is the place where labels get localised, shortened for landscape, or reworded, and none of that is possible here. Suppose someone shows "Geben" instead of "Deal". onDealAction(true) would still put "Deal" on the button. If the text were replaced with "Geben" afterwards, onClick would match nothing and the deal listener would never run, with no error. The same trap appears if two commands ever get the same wording: the first branch in the chain would win. The matching is also case-sensitive and exact, so even a trailing space breaks a command.

I want the button to remember the command itself and to treat the text as presentation only. I am adding a public nested enum, Command, with one value per existing label constant. Each value carries its default label, taken from the constant, so GO maps to "Go", TAKE_MUGGINS to "Mug", HINT to "HINT" and so on. The public String constants stay where they are with the same values. Other code may still refer to them, and they now serve as the defaults. Their comment changes to say that they are default labels and that dispatch no longer depends on them. The comment over the listener interfaces changes in the same way, from "while that label is showing" to "while that command is current".

The button gets two pieces of state. One is a command field, holding the command chosen by the last Player callback, or null. The other is an EnumMap from Command to the text shown for it. init fills the map with every default before it reads the orientation. This needs a java.util.EnumMap import and nothing else new. I deliberately give the command field no initializer. The super constructor of the button might reach the overridden setEnabled before the subclass fields are initialised, and an explicit initializer would then overwrite whatever that call left. A plain field that starts as null is the right state anyway. The map has an initializer, but setEnabled never touches it, so the map is always built before anything reads it.

All nine callbacks now go through one private helper, showCommand, which records the command, sets the mapped text and then calls setEnabled. The order is the same as before (text first, then enable), so an enabled button still appears already labelled and the slide animations run as they did. The only difference is that the command is stored alongside the text.

setEnabled keeps its shape. In the disable branch it still clears the text, and it now also sets command back to null. This keeps the existing rule that a disabled button carries nothing: when the Player calls onHintAction(false), showCommand briefly records HINT and its label, and setEnabled(false) then wipes both. If something outside, for example the layout code that calls btnGame.setEnabled(false) at start-up, later calls setEnabled(true) directly, the text stays empty and the command stays null. A click in that state does nothing, just as an empty text matched nothing before. The comment in that branch is updated to mention that the command is dropped as well.

onClick becomes a switch on the command, with an early return when it is null. The guard is needed because switching on a null enum throws. Each case calls exactly the listener that the matching text branch called before, with the same null check on the listener, so the mapping from command to listener does not change. The comment at the top of onClick changes to say that dispatch follows the command and not the visible text.

For changing labels I am adding setLabel(Command, String), getLabel(Command) and getCommand(). setLabel stores the new text, or the command's default when it is given null. If that command is current, it also pushes the text onto the button straight away, so a label change made while "Deal" is showing is visible immediately. Because command is null whenever the button has been disabled, the refresh never puts text onto a disabled, empty button. That keeps the rule that a disabled button shows nothing. getCommand lets callers or tests ask what a click would do without reading text.

I considered a smaller alternative. I could keep matching on text but compare it against a map of current labels. That would still break when two commands share a wording, and it still puts the meaning of the button into a string that anyone can overwrite with setText. Storing the command directly removes the ambiguity altogether. I also kept the String constants rather than turning them into enum references, because other code may refer to them by name and their values must not change.

There is one caller-visible difference. Before, code that called setText("Go") directly, bypassing the callbacks, would get onGo on click. Now only the Player callbacks select a command, so such a click does nothing. The program probably never does this, since the layout code only installs listeners and calls setEnabled. The task asks for exactly this separation anyway. Everything else keeps working: the listener setters, the interfaces, the constants, the setEnabled calls, and the way the two buttons are wired to the same player control object.

Two examples make the difference concrete. Today, onDealAction(true) sets the text to "Deal" and enables the button, and a click compares "Deal" with DEAL and calls onDeal. With the new lines the same call records Command.DEAL and shows "Deal", and a click calls onDeal as before. If setLabel(Command.DEAL, "Geben") was called earlier, the button shows "Geben" and a click still calls onDeal. Under the present code there is no supported way to show "Geben" at all, and forcing that text makes the click do nothing. In a second case, onTakeMugginsStateChange(false) shows "Mug" for an instant, then clears it. Today the text is "" and a click would fall through every comparison. With the new lines both the text and the command are cleared and onClick returns at the null check.

A test should pin down several things. Each callback called with true leaves getCommand equal to the matching value and the text equal to its label. A click then reaches exactly the listener for that command. A disabling callback leaves the text empty and the command null. setLabel while a command is current changes the text at once, and setLabel with null restores the default. Two commands given the same label still dispatch to their own listeners. setLabel on a command that is not current leaves the visible text alone.

@@ -1,7 +1,8 @@
 /*
- * Single action button whose label selects what a click does. Each Player enable callback sets the
- * label to one of the command constants, then enables or disables the button. onClick compares the
- * current text with those constants and calls the matching listener if one is set. setEnabled is
+ * Single action button that carries one command at a time. Each Player enable callback selects a
+ * Command, shows that command's label, then enables or disables the button. onClick dispatches on
+ * the selected command, not on the visible text, so labels can be replaced (for example translated)
+ * without changing what a click does. setEnabled is
  * overridden to animate: disabling clears the text and slides the button out, making it GONE when
  * the animation ends, while enabling slides it back in. Orientation is read at construction to
  * choose vertical or horizontal slides.
@@ -21,14 +22,16 @@
 
 import model.Player;
 
+import java.util.EnumMap;
+
 public class GameButton extends AppCompatButton implements Player.GoEnableListener,
 Player.TakePointsEnableListener, Player.TakeMugginsEnableListener, Player.DoneEnableListener, Player.DiscardEnableListener, Player.HintEnableListener,
 Player.AnalyzerEnableListener, Player.DealEnableListener, Player.OkEnableListener, View.OnClickListener {
 
 
 	/**
-	 * Each constant is both the displayed label and the key onClick matches, so changing one
-	 * string changes both.
+	 * Each constant is the default label of the Command with the same name. Dispatch does not
+	 * depend on these strings; a different text can be shown through setLabel.
 	 */
 	public static final String GO = "Go";
 	public static final String DISCARD = "Discard";
@@ -40,10 +43,36 @@
 	public static final String HINT = "HINT";
 	public static final String ANALYZER = "Analyzer";
 	
-	
-	/**
-	 * Each interface pairs with one label constant; onClick calls it only while that label is
-	 * showing.
+	/**
+	 * The commands the button can carry. A Player callback selects one, and onClick calls the
+	 * listener of the selected command whatever text is shown for it.
+	 */
+	public enum Command {
+		GO(GameButton.GO),
+		DISCARD(GameButton.DISCARD),
+		DEAL(GameButton.DEAL),
+		OK(GameButton.OK),
+		TAKE_POINTS(GameButton.TAKE_POINTS),
+		TAKE_MUGGINS(GameButton.TAKE_MUGGINS),
+		DONE(GameButton.DONE),
+		HINT(GameButton.HINT),
+		ANALYZER(GameButton.ANALYZER);
+		
+		private final String defaultLabel;
+		
+		Command(String defaultLabel) {
+			this.defaultLabel = defaultLabel;
+		}
+		
+		public String getDefaultLabel() {
+			return defaultLabel;
+		}
+	}
+	
+	
+	/**
+	 * Each interface pairs with one Command; onClick calls it only while that command is
+	 * current.
 	 */
 	public interface GoListener {
 		public void onGo();
@@ -82,6 +111,11 @@
 	}
 	
 	boolean isPortrait;
+	
+	// Command selected by the last Player callback; null while disabled or before any callback.
+	Command command;
+	// Text shown for each command; starts with the label constants.
+	private final EnumMap<Command, String> labels = new EnumMap<Command, String>(Command.class);
 	
 	GoListener goListener;
 	DiscardListener discardListener;
@@ -109,6 +143,9 @@
 	}
 
 	private void init() {
+		for(Command c : Command.values())
+			labels.put(c, c.getDefaultLabel());
+		
 		// Orientation is read only here, so the slide direction does not follow later
 		// configuration changes unless the view is rebuilt.
 		isPortrait = (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -123,9 +160,10 @@
 		boolean wasEnabled = isEnabled();
 		super.setEnabled(b);
 		if(!b) {
-			// Runs on every disable, wiping the label the calling callback just set, so a disabled
-			// button shows no text and its text matches no command in onClick.
+			// Runs on every disable, wiping the label the calling callback just set and dropping its
+			// command, so a disabled button shows no text and a click on it does nothing.
 			setText("");
+			command = null;
 			if(wasEnabled) {
 				
 				Animation a;
@@ -191,103 +229,124 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch uses the visible text with exact, case-sensitive matching, so a click runs the
-		// command last set by a Player callback; any other text does nothing.
-		String txt = getText().toString();
-		
-		if(txt.equals(GO)) {
-	    	if(goListener != null)
-	    		goListener.onGo();
-	    }
-	    else if(txt.equals(DISCARD)) {
-	    	if(discardListener != null)
-	    		discardListener.onDiscard();
-	    }
-	    else if(txt.equals(DEAL)) {
-	    	if(dealListener != null) 
-	    		dealListener.onDeal();
-	    }
-	    else if(txt.equals(OK)) {
-	    	if(okListener != null)
-	    		okListener.onOk();
-	    }	
-	    else if(txt.equals(TAKE_POINTS)) {
-	    	if((takePointsListener != null))
-	    		takePointsListener.onTakePoints();				
-	    }	
-	    else if(txt.equals(TAKE_MUGGINS)) {
-	    	if((takeMugginsListener != null))
-	    		takeMugginsListener.onTakeMuggins();			
-	    }
-	    else if(txt.equals(DONE)) {
-	    	if(doneListener != null)
-	    		doneListener.onDone();
-	    }
-	    else if(txt.equals(HINT)) {
-	    	if(hintListener != null)
-	    		hintListener.onHint();
-	    }
-	    else if(txt.equals(ANALYZER)) {
-	    	if(analyzerListener != null)
-	    		analyzerListener.onAnalyze();
-	    }
+		// Dispatch follows the command selected by the last Player callback, not the visible text,
+		// so labels can be replaced freely; with no command (disabled or never set) a click does nothing.
+		if(command == null)
+			return;
+		
+		switch(command) {
+		case GO:
+			if(goListener != null)
+				goListener.onGo();
+			break;
+		case DISCARD:
+			if(discardListener != null)
+				discardListener.onDiscard();
+			break;
+		case DEAL:
+			if(dealListener != null)
+				dealListener.onDeal();
+			break;
+		case OK:
+			if(okListener != null)
+				okListener.onOk();
+			break;
+		case TAKE_POINTS:
+			if(takePointsListener != null)
+				takePointsListener.onTakePoints();
+			break;
+		case TAKE_MUGGINS:
+			if(takeMugginsListener != null)
+				takeMugginsListener.onTakeMuggins();
+			break;
+		case DONE:
+			if(doneListener != null)
+				doneListener.onDone();
+			break;
+		case HINT:
+			if(hintListener != null)
+				hintListener.onHint();
+			break;
+		case ANALYZER:
+			if(analyzerListener != null)
+				analyzerListener.onAnalyze();
+			break;
+		}
 	}
 
 	@Override
 	public void onGoStateChange(boolean b) {
-		// Each callback sets the text before setEnabled, so an enabled button appears already
-		// labeled.
-		setText(GO);
+		// Each callback records its command and shows that command's label before setEnabled, so
+		// an enabled button appears already labeled.
+		showCommand(Command.GO, b);
+	}
+
+	@Override
+	public void onThrowAction(boolean b) {
+		showCommand(Command.DISCARD, b);
+	}
+	
+	@Override
+	public void onDealAction(boolean b) {
+		showCommand(Command.DEAL, b);
+	}
+
+	@Override
+	public void onOkAction(boolean b) {
+		showCommand(Command.OK, b);
+	}
+
+	@Override
+	public void onTakePointsStateChange(boolean b) {
+		showCommand(Command.TAKE_POINTS, b);
+	}
+
+	@Override
+	public void onTakeMugginsStateChange(boolean b) {
+		showCommand(Command.TAKE_MUGGINS, b);
+	}
+
+	@Override
+	public void onDoneStateChange(boolean b) {
+		showCommand(Command.DONE, b);
+	}
+	
+	@Override
+	public void onHintAction(boolean b) {
+		showCommand(Command.HINT, b);
+	}
+	
+	@Override
+	public void onAnalyzerAction(boolean b) {
+		showCommand(Command.ANALYZER, b);
+	}
+	
+	// Selects the command and its label, then enables or disables; disabling clears both again.
+	private void showCommand(Command c, boolean b) {
+		command = c;
+		setText(labels.get(c));
 		setEnabled(b);
 	}
-
-	@Override
-	public void onThrowAction(boolean b) {
-		setText(DISCARD);
-		setEnabled(b);
-	}
-	
-	@Override
-	public void onDealAction(boolean b) {
-		setText(DEAL);
-		setEnabled(b);
-	}
-
-	@Override
-	public void onOkAction(boolean b) {
-		setText(OK);
-		setEnabled(b);	
-	}
-
-	@Override
-	public void onTakePointsStateChange(boolean b) {
-		setText(TAKE_POINTS);
-		setEnabled(b);
-	}
-
-	@Override
-	public void onTakeMugginsStateChange(boolean b) {
-		setText(TAKE_MUGGINS);
-		setEnabled(b);
-	}
-
-	@Override
-	public void onDoneStateChange(boolean b) {
-		setText(DONE);
-		setEnabled(b);
-		
-	}
-	
-	@Override
-	public void onHintAction(boolean b) {
-		setText(HINT);
-		setEnabled(b);
-	}
-	
-	@Override
-	public void onAnalyzerAction(boolean b) {
-		setText(ANALYZER);
-		setEnabled(b);
+	
+	/**
+	 * Replaces the text shown for a command, for example with a translated string. Passing null
+	 * restores the default label. If the command is current, the new text is shown at once.
+	 */
+	public void setLabel(Command c, String label) {
+		labels.put(c, label == null ? c.getDefaultLabel() : label);
+		if(command == c)
+			setText(labels.get(c));
+	}
+	
+	public String getLabel(Command c) {
+		return labels.get(c);
+	}
+	
+	/**
+	 * The command a click would run now, or null while the button carries none.
+	 */
+	public Command getCommand() {
+		return command;
 	}
 
 
